Pushing or removing the Windows agent can report success when nothing was done. If the resource name, namespace or agent version is missing, or an install finds no server installation directory, the problem is only logged and the result says the operation did not fail. Some real failures also carry the bare text "null" as their remark. Any attempt that never reaches the computer should come back as failed, with a remark saying what was missing or wrong, including a bad server port. Results of attempts that do run, the missing-credentials remark and existing exception messages should stay the same.

The result table uses installResult in an inverted sense: true means the operation failed. That makes the default dangerous. The flag starts as false, so any route through the code that neither throws nor sets it reads as a success. The present lines have such routes, and they are exactly the ones where no work is done on the remote computer.

The first is the else branch taken when one of five inputs is null. It logs the problem at SEVERE level, but sets the failure flag only when the user name or password is null. The comment there even says that only missing credentials are marked as a failure. With a missing resource name, namespace or agent version, the method carries on to store installResult as false.

Take a call where the namespace is null and the other four inputs are set. Under the present lines the condition is false, the credential check is false too, and the caller receives installResult false, agentInstallCode -1 and the text null as the remark, because null is joined to an empty string before being stored. Under the new lines the same call gives installResult true, the code still -1, and the remark "Required data is not available : [nameSpace]". If the agent version is missing as well, the brackets hold nameSpace, agentVersion.

The second route is in the step that makes the native call. An install with no server installation directory lands in a branch that logs "Resources installationDirectory is not available" and does nothing else. The code stays at -1 and the flag stays false, so a push that never started looks like one that worked. I want that branch to set the flag and a remark. Uninstall never depends on that directory in the present condition, and it must not start to, so the new test asks for both an install and a missing directory.

The third weakness is in the remarks of true failures. All the catch blocks copy getMessage straight into the remark, and a message may legitimately be null. The caller then sees a failure explained by the word null. The clearest case is the server port: Integer.parseInt on a missing ServerPort throws with a message that, depending on the Java version, is either the word null or a general complaint about a null string, and neither names the setting.

For the port I prefer a small lookup that says what is wrong in its own words. With ServerPort set to 80a, today's remark is the library text about the input string 80a; afterwards it is "ServerPort is not a number : 80a". With ServerPort absent, it is "ServerPort is not available in the server details". Both are thrown as IllegalArgumentException, which the same outer catch handles, so the attempt still fails with code -1. A valid value such as 8020 parses to the same number as before.

For every other exception I keep the message whenever it has text, since it may be a remark key that is looked up later. Only when the message is null or blank do I fall back to the exception's class name. That is not a friendly sentence, but it tells an administrator more than null does, and it can be matched against the logged stack trace. The same rule has to apply in all four catch blocks, because the private method's remark is carried outwards by the public path.

I considered one repair at the end of the outer method: treat code -1 as a failure. It is tempting because both silent routes leave the code at -1. But I don't know that the native call can never return -1 by itself, and such a rule would reinterpret a returned code that is passed through untouched today. It would also give no reason for the failure. Marking the failure where the cause is known is safer and yields a useful remark.

Another option is to start the flag as true and clear it after the native call. That closes the gap, but each silent branch would still need its own text, so little is saved. Instead I write the rule into the method comment: installResult is false only when the native call returned without an exception. A nonzero returned code does not become a failure by this; it is handed to the caller in agentInstallCode as it is now.

To make that rule easy to check, the native step should have one place where it runs. At present there are four nearly identical ManageAgent calls, covering install or uninstall and DNS name or plain resource name. They differ only in the second argument and the target computer. Since the second argument already equals the installOrUninstall flag in each branch, I can pass the flag itself and choose the target beforehand. Then there are two outcomes left: the install cannot run, or ManageAgent is called. The log messages for both operations keep their wording.

The input check deserves the same treatment. The five null tests move into a method that lists what is missing, and the branch is decided by whether that list is empty. The condition is equivalent, but the same answer now supplies the remark, so the two cannot drift apart. The names follow those already used in the log, such as userName and agentVersion. The values themselves stay out of the remark, which matters for the password in particular.

Missing credentials need care. Their remark is an i18n key, probably translated further on, so it must remain exactly as it is. If the password and the namespace are both null, today's result is a failure with that key, and I keep that priority instead of appending the other name. The new English texts are plain strings in the same field. Exception messages already arrive there as plain text, so the field has to cope with that; whether the screens ought to translate the new ones still has to be checked.

InstallServiceProvider creates this installer by passing itself to the constructor, and nothing about that changes, nor do the public methods or the three keys. What a caller does notice is that some results turn from false to true in installResult. Code that retries or counts failures will now see these attempts, which is the point, but it is worth checking that nothing retries endlessly on a missing setting. Two comments also become untrue, the ones saying that a remark exists only if an exception supplied it, and they need mending together with the behaviour.

Tests should pin each non-running case by itself: a null resource name, namespace and agent version, each expecting a failure, code -1 and the right name in the remark. A null password should still give the credentials key. An install without the installation directory should fail without ManageAgent being called, while an uninstall in the same state should call it once with false. For calls that do run, I would check both values of isResolvedByFQDN and confirm that the DNS name or the resource name reaches the call, with the returned code passed through. A SyMException without a message should keep its error code and yield its class name.

@@ -26,8 +26,10 @@
 import com.me.devicemanagement.framework.server.factory.ApiFactoryProvider;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -66,7 +68,9 @@
     /**
      * Every path, including exceptions caught here, ends by writing all three result keys,
      * overwriting what installAgent put there. Callers therefore always find installResult,
-     * statusRemarks and agentInstallCode.
+     * statusRemarks and agentInstallCode. installResult is false only when the native call
+     * returned without an exception; every other outcome is a failure whose statusRemarks gives
+     * the reason.
      */
     private Hashtable installOrUninstallAgent(final Long resourceID, final boolean installOrUninstall, String loginName) {
         DCEventLogUtil eventutil = null;
@@ -91,7 +95,8 @@
 
             // All five inputs must be present; a missing WinAgentVersion in the server details
             // makes agentVersion null and sends control to the else branch.
-            if (nameSpace != null && serviceProvider.crDomUserName != null && serviceProvider.crDomPassword != null && resourceName != null && this.agentVersion != null) {
+            final List<String> missingInputs = this.getMissingInputs(resourceName, nameSpace);
+            if (missingInputs.isEmpty()) {
                 final WinMsiServiceUtil msiService = new WinMsiServiceUtil();
 
                 // installAgent later reads the namespace, the resource or DNS name and the FQDN
@@ -102,7 +107,7 @@
                 installResult = installAgent(installOrUninstall, serviceProvider.branchOfficeId, msiService, serviceProvider.crDomUserName, serviceProvider.crDomPassword, serverDetailsMap, this.agentVersion, serviceProvider.customerId);
                 // The casts unbox without trouble because installAgent always stores installResult
                 // as a Boolean and agentInstallCode as an Integer. statusRemarks is stored only
-                // when an exception supplied one, so the remark read below can be null.
+                // on failure, which is also the only case in which it is read below.
                 failed = (boolean) installResult.get("installResult");
                 this.agentinstallerlogger.log(Level.INFO, "**************Windows First attempt result*************** :" + installResult);
                 this.agentinstallerlogger.log(Level.INFO, "**************First attempt result*************** :" + resourceName + "*****isFailed*** :" + failed);
@@ -118,13 +123,15 @@
                 this.agentinstallerlogger.log(Level.SEVERE, "nameSpace   : " + nameSpace);
                 this.agentinstallerlogger.log(Level.SEVERE, "userName     : " + serviceProvider.crDomUserName);
                 this.agentinstallerlogger.log(Level.SEVERE, "agent Version : " + this.agentVersion);
-                // Within this branch, only missing credentials are marked as a failure, with an
-                // i18n remark key as the text.
+                // Nothing ran on the computer, so any missing input is a failure. Missing
+                // credentials have their own i18n remark key; otherwise the remark names the
+                // inputs that are not set.
+                failed = true;
                 if (serviceProvider.crDomUserName == null || serviceProvider.crDomPassword == null) {
                     this.agentinstallerlogger.log(Level.SEVERE, "Credential is not available");
-                    final String remarks = "[i18n]dc.som.db.remarks.Credential_not_available[/i18n]";
-                    failed = true;
-                    statusRemarks = remarks;
+                    statusRemarks = "[i18n]dc.som.db.remarks.Credential_not_available[/i18n]";
+                } else {
+                    statusRemarks = "Required data is not available : " + missingInputs;
                 }
             }
         } catch (final SyMException ex) {
@@ -133,13 +140,13 @@
             // A SyMException carries its own error code, which replaces -1; the generic handler
             // below leaves the code at -1.
             failed = true;
-            statusRemarks = ex.getMessage();
+            statusRemarks = this.getFailureRemarks(ex);
             agentInstallCode = ex.getErrorCode();
         } catch (final Exception excep) {
             this.agentinstallerlogger.log(Level.WARNING, "Exception occured while installing agent for resource " + resourceName, excep);
 
             failed = true;
-            statusRemarks = excep.getMessage();
+            statusRemarks = this.getFailureRemarks(excep);
         }
         installResult.put("installResult", failed);
         // Hashtable rejects null values, so appending an empty string always stores text; when no
@@ -161,10 +168,62 @@
     }
 
     /**
+     * Lists the names of the required inputs that are not set. The list is empty when the agent
+     * can be pushed or removed. Only names are listed, never values.
+     */
+    private List<String> getMissingInputs(final String resourceName, final String nameSpace) {
+        final List<String> missingInputs = new ArrayList<String>();
+        if (resourceName == null) {
+            missingInputs.add("resourceName");
+        }
+        if (nameSpace == null) {
+            missingInputs.add("nameSpace");
+        }
+        if (serviceProvider.crDomUserName == null) {
+            missingInputs.add("userName");
+        }
+        if (serviceProvider.crDomPassword == null) {
+            missingInputs.add("password");
+        }
+        if (this.agentVersion == null) {
+            missingInputs.add("agentVersion");
+        }
+        return missingInputs;
+    }
+
+    /**
+     * Returns the message of the exception, or its class name when it has no message, so that a
+     * failure never ends up with an empty remark.
+     */
+    private String getFailureRemarks(final Exception ex) {
+        final String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return ex.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * Reads ServerPort from the server details. A missing or non-numeric value is reported with
+     * an exception whose message names the setting.
+     */
+    private int getServerPort(final HashMap<String, String> serverDetailsMap) {
+        final String serverPort = serverDetailsMap.get("ServerPort");
+        if (serverPort == null) {
+            throw new IllegalArgumentException("ServerPort is not available in the server details");
+        }
+        try {
+            return Integer.parseInt(serverPort);
+        } catch (final NumberFormatException ex) {
+            throw new IllegalArgumentException("ServerPort is not a number : " + serverPort, ex);
+        }
+    }
+
+    /**
      * Returns a Hashtable where installResult (true on failure) and agentInstallCode are always
-     * set and statusRemarks only when an exception supplied one. The inner try keeps the error
-     * code of a SyMException from the native step. The outer try catches earlier failures such as
-     * path or port lookup, which keep the code at -1.
+     * set and statusRemarks only on failure. The inner try keeps the error code of a SyMException
+     * from the native step. The outer try catches earlier failures such as path or port lookup,
+     * which keep the code at -1, as does an install without the server installation directory.
      */
     private Hashtable installAgent(final boolean installOrUninstall, Long branchId, final WinMsiServiceUtil msiService, final String userName, final String passWord, final HashMap<String, String> serverDetailsMap,
             String agentVersion, final long customerID) {
@@ -219,9 +278,9 @@
            
             final String serverFQDN = serverDetailsMap.get("ServerFQDN");
             final String ipAddress = serverDetailsMap.get("ServerIPAdr");
-            // Integer.parseInt throws if ServerPort is missing or not numeric; the outer catch
+            // getServerPort throws if ServerPort is missing or not numeric; the outer catch
             // then reports failure with code -1.
-            final int serverPort = Integer.parseInt(serverDetailsMap.get("ServerPort"));
+            final int serverPort = this.getServerPort(serverDetailsMap);
             String protocol = "http";
             
             final Properties instProps = AgentSettingsUtil.getAgentPostInstSettings(customerID);
@@ -236,44 +295,28 @@
             final int httpsPort = ApiFactoryProvider.getUtilAccessAPI().getSSLPort();
             final String systemDirectory = msiService.getSystemDirectory(isADDomain, userName, passWord);
             try {
-                // Three outcomes: uninstall calls ManageAgent with false as its second argument,
-                // and install calls it with true only when the server installation directory is
-                // known. Install without that directory only logs, leaving the code at -1 and
-                // failed false.
-                if (!installOrUninstall || installationDir == null) {
-                    if (!installOrUninstall) {
-                        this.agentinstallerlogger.log(Level.INFO, "Uninstallation for resource -> " + msiService.getResourceName());
-                        // Hosts resolved by FQDN are addressed by their DNS name, others by the
-                        // plain resource name; all other arguments are the same.
-                        if (msiService.isResolvedByFQDN()) {
-                            agentInstalled = winProvider.ManageAgent(isADDomain, false, AgentInstallerConstants.AGENT_MSI_INSTALL, msiService.getResourceDNS(), userName, msiService.getNameSpace(), passWord, systemDirectory, agentMsiDir, agentMstDir,
-                                    serverFQDN, ipAddress, serverPort, agentVersion, serverName, protocol, httpsPort, branchId,jsonPropDir);
-                            this.agentinstallerlogger.log(Level.INFO, "Error code returned from Manage Agent Native " + agentInstalled);
-                        } else {
-                            agentInstalled = winProvider.ManageAgent(isADDomain, false, AgentInstallerConstants.AGENT_MSI_INSTALL, msiService.getResourceName(), userName, msiService.getNameSpace(), passWord, systemDirectory, agentMsiDir, agentMstDir,
-                                    serverFQDN, ipAddress, serverPort, agentVersion, serverName, protocol, httpsPort, branchId,jsonPropDir);
-                            this.agentinstallerlogger.log(Level.INFO, "Error code returned from Manage Agent Native " + agentInstalled);
-                        }
-                    } else {
-                        this.agentinstallerlogger.log(Level.INFO, "Resources installationDirectory is not available");
-                    }
+                // Two outcomes: an install without the server installation directory cannot run
+                // and is a failure with the code left at -1. Everything else calls ManageAgent,
+                // whose second argument is true for install and false for uninstall.
+                if (installOrUninstall && installationDir == null) {
+                    this.agentinstallerlogger.log(Level.INFO, "Resources installationDirectory is not available");
+                    failed = true;
+                    statusRemarks = "Server installation directory is not available";
                 } else {
-                    this.agentinstallerlogger.log(Level.INFO, "Installation for resource -> " + msiService.getResourceName());
-                    if (msiService.isResolvedByFQDN()) {
-                        agentInstalled = winProvider.ManageAgent(isADDomain, true, AgentInstallerConstants.AGENT_MSI_INSTALL, msiService.getResourceDNS(), userName, msiService.getNameSpace(), passWord, systemDirectory, agentMsiDir, agentMstDir,
-                                serverFQDN, ipAddress, serverPort, agentVersion, serverName, protocol, httpsPort, branchId,jsonPropDir);
-                        this.agentinstallerlogger.log(Level.INFO, "Error code returned from Manage Agent Native " + agentInstalled);
-                    } else {
-                        agentInstalled = winProvider.ManageAgent(isADDomain, true, AgentInstallerConstants.AGENT_MSI_INSTALL, msiService.getResourceName(), userName, msiService.getNameSpace(), passWord, systemDirectory, agentMsiDir, agentMstDir,
-                                serverFQDN, ipAddress, serverPort, agentVersion, serverName, protocol, httpsPort, branchId,jsonPropDir);
-                        this.agentinstallerlogger.log(Level.INFO, "Error code returned from Manage Agent Native " + agentInstalled);
-                    }
+                    final String operation = installOrUninstall ? "Installation" : "Uninstallation";
+                    this.agentinstallerlogger.log(Level.INFO, operation + " for resource -> " + msiService.getResourceName());
+                    // Hosts resolved by FQDN are addressed by their DNS name, others by the
+                    // plain resource name.
+                    final String targetComputer = msiService.isResolvedByFQDN() ? msiService.getResourceDNS() : msiService.getResourceName();
+                    agentInstalled = winProvider.ManageAgent(isADDomain, installOrUninstall, AgentInstallerConstants.AGENT_MSI_INSTALL, targetComputer, userName, msiService.getNameSpace(), passWord, systemDirectory, agentMsiDir, agentMstDir,
+                            serverFQDN, ipAddress, serverPort, agentVersion, serverName, protocol, httpsPort, branchId,jsonPropDir);
+                    this.agentinstallerlogger.log(Level.INFO, "Error code returned from Manage Agent Native " + agentInstalled);
                 }
             } catch (final SyMException ex) {
                 this.agentinstallerlogger.log(Level.WARNING, "SyMException occured while doing agent installation " + msiService.getResourceName(), ex);
 
                 failed = true;
-                statusRemarks = ex.getMessage();
+                statusRemarks = this.getFailureRemarks(ex);
                 agentInstalled = ex.getErrorCode();
                 this.agentinstallerlogger.log(Level.INFO, "Error Code captured in exception is : " + agentInstalled);
             }
@@ -281,7 +324,7 @@
             this.agentinstallerlogger.log(Level.WARNING, "Exception occured while doing agent installation " + msiService.getResourceName(), ex);
 
             failed = true;
-            statusRemarks = ex.getMessage();
+            statusRemarks = this.getFailureRemarks(ex);
         }
         hash.put("installResult", failed);
         hash.put("agentInstallCode", new Integer(agentInstalled));
